An address accepts any number as its latitude or longitude. NaN, an infinity or a latitude of 190.5 is stored silently and handed back later as if it were a real position, far from the code that supplied it. A coordinate that cannot exist on the globe should be refused when it is set, with an IllegalArgumentException saying which coordinate was wrong, what range is allowed and what was passed. Latitudes from -90 to 90 and longitudes from -180 to 180, ends included, must keep working, and previously serialised addresses must still load.

The two coordinate setters are plain assignments. setLatitudeX11 puts its argument straight into LatitudeX11, and setLongitudeX11 does the same for LongitudeX11. Their own comments admit the consequence: the first accepts any float, NaN included, and the second takes values beyond plus or minus 180. For free text, keeping what was passed is reasonable, because an address part has no obvious right form. A coordinate is different: it has a fixed meaning and fixed bounds, and a number outside them is not a position at all.

The cause is simply that nothing compares the argument with those bounds. The harm is in the delay. The bad number sits in the object until something reads it, and by then the code that supplied it is gone from the stack. An address is also passed along whole: I know that the credit score information takes one as its address details and another as the installation address, so a bad coordinate can travel inside a larger object before anyone looks at it.

A likely way to get there is swapping the two numbers. Take a place at latitude 19.4326 and longitude -99.1332. If a caller mixes them up and calls setLatitudeX11(-99.1332f), the present code stores -99.1332 as the latitude and returns normally. With the check, the call throws an IllegalArgumentException whose text is "LatitudeX11 must lie between -90.0 and 90.0, but was -99.1332". The range cannot catch every swap, since two numbers that both lie within 90 of zero are valid either way round, but it catches those that yield an impossible latitude.

NaN needs care. Every ordered comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it through. I therefore ask whether the value is inside the range and refuse it when the answer is no. Today setLongitudeX11(Float.NaN) leaves NaN in the field; under the new condition both comparisons fail, the negation is true, and the call throws with "but was NaN" at the end of its message. Both infinities fail the same condition without a case of their own.

The bounds are inclusive, because the poles and the 180 degree meridian are real places. Both 90 and 180 are exactly representable as floats, so setLatitudeX11(90.0f) and setLongitudeX11(-180.0f) store exactly what they store now. A caller who narrows a double a hair above 90, such as 90.0000001, gets 90.0f from the conversion itself and is accepted. I am content with that, since the setter never sees the difference.

I considered clamping an out-of-range value to the nearest bound, or quietly ignoring it. Clamping would turn an obvious mistake into a believable position at a pole, and ignoring it would leave 0.0f or an earlier value in place with no sign that anything went wrong. Throwing is the only choice that tells the caller. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls still compile.

Both setters need the same test with a different limit and name, so I put it in one private static method that returns the value when it is good. The limits become two private constants, which keeps the numbers in one place. Because the check runs before the assignment, a refused call leaves the field holding whatever it held before. An address with a good latitude keeps it after a failed attempt to overwrite it.

The zero ambiguity remains. An unset coordinate still reads as 0.0f, and 0.0f is in range, so setting it explicitly is accepted as before. Telling the two apart would need another piece of state or a different field type, and the latter would disturb the serialised form. That is a separate question, and I do not want to mix it with refusing impossible values.

For the same reason I keep the check out of deserialisation. The fields stay primitive floats with the same names, and static constants are not part of a serialised object, so existing streams keep their shape. Default deserialisation fills fields without calling setters, so an old address holding a bad coordinate still loads with that coordinate. I say so beside the fields, because a reader could otherwise assume that every instance is in range. The opening comment also has to stop claiming that no setter checks anything, and the comments on the two coordinate setters have to state the new rule.

Tests should pin down both ends of each range, a value just beyond each end, NaN and both infinities. They should also confirm that a latitude of 120 is refused while a longitude of 120 is stored, which would expose limits wired to the wrong setter, and that the earlier value survives a refused call. What still has to be checked is whether any calling code uses an impossible number, such as 999, to mean "unknown"; such a caller would now get the exception and should probably leave the coordinate unset instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as a mutable bean of String parts plus two float coordinates, with a getter
- * and setter per field and a clone. Each setter stores its argument without any check, so null,
- * empty or any other text is kept exactly as passed, and each getter returns the field directly.
+ * and setter per field and a clone. Each String setter stores its argument without any check, so
+ * null, empty or any other text is kept exactly as passed, and each getter returns the field
+ * directly. The two coordinate setters refuse a value that is no possible latitude or longitude.
  * The class does not tie the fields to one another, so it does not enforce agreement between the
  * free-text and the itemised parts. Instances are serialisable and cloneable.
  */
@@ -20,6 +21,15 @@
 	 * Public constant string; no code in this class reads it.
 	 */
 	public static final String JDK_VERSION = "5.0";
+
+	/**
+	 * Largest distance of a latitude from the equator, in degrees, north or south.
+	 */
+	private static final float MAX_LATITUDE = 90.0f;
+	/**
+	 * Largest distance of a longitude from the prime meridian, in degrees, east or west.
+	 */
+	private static final float MAX_LONGITUDE = 180.0f;
 	 
 	/**
 	 * Each String field starts as null and stays null until its setter runs; null and empty text
@@ -60,7 +70,8 @@
 	private String XAddressX11;
 	/**
 	 * Primitive float, so an unset coordinate reads as 0.0f and cannot be told apart from a real
-	 * zero; a float keeps only about seven significant decimal digits.
+	 * zero; a float keeps only about seven significant decimal digits. The range is checked in
+	 * the setters only, so a value read back from a serialised stream is taken as it stands.
 	 */
 	private float LatitudeX11;
 	private float LongitudeX11;
@@ -371,11 +382,14 @@
 	}
  
 	/**
-	 * Accepts any float, NaN included; no latitude range is checked.
+	 * Stores a latitude in degrees from -90 to 90, both ends included. A refused value leaves
+	 * the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside that range
 	 */
 	public void setLatitudeX11(float value)
 	{
-		LatitudeX11 = value;
+		LatitudeX11 = checkCoordinate("LatitudeX11", value, MAX_LATITUDE);
 	}
 
 	public float getLongitudeX11()
@@ -384,12 +398,29 @@
 	}
  
 	/**
-	 * Like the latitude setter, stores any float unchecked, including values outside plus or minus
-	 * 180.
+	 * Stores a longitude in degrees from -180 to 180, both ends included. A refused value leaves
+	 * the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside that range
 	 */
 	public void setLongitudeX11(float value)
 	{
-		LongitudeX11 = value;
+		LongitudeX11 = checkCoordinate("LongitudeX11", value, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the value unchanged when it lies from minus limit to plus limit, both ends included.
+	 * The condition asks for "not inside" rather than "outside", because every comparison with NaN
+	 * is false and NaN has to be refused as well.
+	 */
+	private static float checkCoordinate(String name, float value, float limit)
+	{
+		if (!(value >= -limit && value <= limit))
+		{
+			throw new IllegalArgumentException(name + " must lie between " + (-limit)
+				+ " and " + limit + ", but was " + value);
+		}
+		return value;
 	}
 
 	/**
